Configuring the business host for test mode only works with a bare host name. If a scheme is included, the URLs come out broken with a doubled prefix, so an https test server cannot be used. A trailing slash produces a double slash in the paths. The host root also drops the scheme and any port that was configured. The configured scheme and port should carry through to every derived URL.

Today `setHost` builds both test URLs by gluing `HTTP_PREFIX` in front of whatever string it receives, then appending `SI_PATH` or `HOST_PATH`. It does no normalisation at all. A caller who passes a host that already starts with "https://" gets a `siUrl` beginning "http://https://", which no request can reach. A caller who passes a host with a trailing slash gets "//cs/data/si/". So the only input that works is a bare host name, optionally with a port, and always over plain http.

`getHostRoot` has a matching gap. It parses the result of `getHostUrl` with `java.net.URL` but then rebuilds the root as the literal "http://" plus `getHost()`. That throws away both the protocol and the port. Suppose a tester calls `setHost` with a host name followed by ":8080". `hostUrl` correctly keeps the port, but `getHostRoot` returns the host without ":8080", so anything built on the root goes to the wrong port. With an https host the root would also fall back to http.

I want `setHost` to accept either form. It should trim the value and return early if nothing is left, keep an explicit "http://" or "https://" prefix (matched case-insensitively), and otherwise prepend `HTTP_PREFIX` as it does now. It should also strip trailing slashes before appending the paths. A small private helper checks for the scheme, which keeps the branch inside `setHost` readable. For `getHostRoot`, the parsed `URL` already knows its protocol and port, so I use `getProtocol()` and append ":" plus `getPort()` when it is not -1. I prefer this to re-parsing the raw string by hand. `URL` already handles both pieces, and the method already relies on it. I keep the existing try/catch and `printStackTrace` style unchanged.

Behaviour for current callers stays the same. A bare host still becomes `HTTP_PREFIX + host + SI_PATH`, exactly as before. In production, `getHostUrl` returns `HOST_URL`, which is plain http with no port, so `getHostRoot` still yields "http://" plus the host. Requests posted through `getHostUrl` and `getHostUrlForService` keep getting the same strings unless a tester passes a scheme or a trailing slash, and those cases produced broken URLs before. Two edge cases: a whitespace-only host is now ignored rather than turned into "http:// /cs/data/si/", and a port of -1 means none was given, so nothing is appended.

Two examples. A host written as "https://" plus a name gives `siUrl` "http://https://<name>/cs/data/si/" today. After the fix it gives "https://<name>/cs/data/si/", and `getHostRoot` in test mode returns "https://<name>". A bare name with ":8080" and a trailing slash gives "http://<name>:8080//cs/data/host/" and a root without the port today. After the fix it gives "http://<name>:8080/cs/data/host/" and root "http://<name>:8080". Tests should pin these cases, the unchanged bare-host case, and the production root.

@@ -79,10 +79,28 @@
         if (StringUtil.isEmpty(host)) {
             return;
         } else {
-            siUrl = HTTP_PREFIX + host + SI_PATH;
-            hostUrl = HTTP_PREFIX + host + HOST_PATH;
+            String base = host.trim();
+            if (base.length() == 0) {
+                return;
+            }
+            if (!hasScheme(base)) {
+                base = HTTP_PREFIX + base;
+            }
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            siUrl = base + SI_PATH;
+            hostUrl = base + HOST_PATH;
         }
 
+    }
+
+    /**
+     * 判断host是否已带有http或https协议头.
+     */
+    private static boolean hasScheme(String host) {
+        String lower = host.toLowerCase();
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith("https://");
     }
 
     public synchronized static void putCache(String key, String value) {
@@ -133,7 +151,10 @@
         String rs = "";
         try {
             URL u = new URL(url);
-            rs = "http://" + u.getHost();
+            rs = u.getProtocol() + "://" + u.getHost();
+            if (u.getPort() != -1) {
+                rs = rs + ":" + u.getPort();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
